The two methods that list the pending-request keys and the stored-object keys repeat the same loop almost line for line. They differ only in the map they read and a few characters of their opening text. They also build the string by repeated concatenation inside the loop. Fold them into one shared routine so the two listings cannot drift apart, and keep every output character unchanged.

Today msgmapKey and objmapKey are copies of each other. Each reads the map's size into an opening string, walks the key set and adds each key with a trailing comma, then closes with "]". The only differences are the map (msgmap or objmap) and the opening text. One opens with "msgmap count[n] value[+", the other with "objmap count[n] [+". Both rebuild a String with + on every key, unlike msgmapValue, which already uses a StringBuffer. Any fix to the format or the iteration has to be made twice, and the two are easy to let diverge.

I'll move the loop into one private static helper that takes the map's name, the text that follows the count, and the map. The two public methods then each become a one-line call. The helper appends into a StringBuffer, as msgmapValue already does, so the file keeps one way of building these dumps. I considered passing only a label and deriving the rest. But the openings differ in the middle, after the count, so the helper takes the tail after the number as its own argument: "] value[+" for msgmap and "] [+" for objmap. Every fixed character of today's output then comes from a literal at the call site or in the helper, and the odd "+" and the trailing comma are kept on purpose. Logs or scripts may probably match on this text, and the task is a refactor, not a format change.

The size is still read once, before the loop, as in both originals. The loop still runs over the live keySet of a ConcurrentHashMap. So keys added or removed by other threads during the walk are handled just as before: no exception, and they may or may not appear. Because size and keys are read at different moments, the count can still disagree with the number of listed keys. That was already true and stays true. msgmapValue and the accessors that TaskMain and Listener call are untouched. msgmapKey and objmapKey keep their names, signatures and public visibility, so anything calling them still compiles.

Here are two example results. With msgmap holding keys a and b, the present msgmapKey returns "msgmap count[2] value[+a,b,]". The new one builds "msgmap count[2" + "] value[+" + "a," + "b," + "]", which is the same string. With objmap empty, the present objmapKey returns "objmap count[0] [+]". The new code gives "objmap count[0" + "] [+" + "]", which is again identical. The key order follows the map's iteration order in both versions.

A test should fill each map with a known set of keys and compare the exact strings from msgmapKey and objmapKey with the old format, including the empty-map case. With more than one key the order is not fixed, so the test should either use a single key or check the prefix, the suffix and the set of comma-separated keys separately. The Chinese javadoc on objmapKey still describes the method correctly and stays. The helper gets a short comment of its own.

@@ -51,15 +51,7 @@
     }
 
     public static String msgmapKey() {
-
-        String value = "msgmap count[" + msgmap.size() + "] value[+";
-        Set<String> keyset = msgmap.keySet();
-        for (String key : keyset) {
-            value = value + key + ",";
-
-        }
-        value = value + "]";
-        return value;
+        return keysText("msgmap", "] value[+", msgmap);
     }
 
     /**
@@ -102,13 +94,21 @@
      * @return 当前所有对象的key值
      */
     public static String objmapKey() {
-        String value = "objmap count[" + objmap.size() + "] [+";
-        Set<String> keyset = objmap.keySet();
+        return keysText("objmap", "] [+", objmap);
+    }
+
+    /**
+     * Lists the keys of one store as name, " count[", the size, the given tail, then each key
+     * followed by a comma and a closing "]". Shared by msgmapKey and objmapKey so both keep one format.
+     */
+    private static String keysText(String name, String tail, Map<String, Object> map) {
+        StringBuffer value = new StringBuffer();
+        value.append(name + " count[" + map.size() + tail);
+        Set<String> keyset = map.keySet();
         for (String key : keyset) {
-            value = value + key + ",";
-
+            value.append(key + ",");
         }
-        value = value + "]";
-        return value;
+        value.append("]");
+        return value.toString();
     }
 }
